When the item_punchtheclock binding fails for a reason other than a missing view, its errors say almost nothing. If a child with one of the expected ids has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id or which layout is at fault. Asking to attach to a null parent fails with an empty NullPointerException, after the layout has already been inflated. Each of these failures should say what went wrong and where, as the missing-view error already does. The exception types and the order of the checks should stay as they are.

The bind method checks each of its six lookups for null. When one is null, it reports the missing view by name through getResourceName, so that one failure is easy to act on. The other failures are not handled at all. Each lookup is written as a typed assignment, such as TextView isShow = rootView.findViewById(id). The generic findViewById therefore casts behind the scenes. If the layout gives is_show to an ImageView, the failure happens on that line as a ClassCastException. Its message is probably the VM's standard wording, which names the two classes but neither the id nor this binding. The final (ConstraintLayout) rootView cast in the constructor call fails the same way when bind is given some other root.

The three-argument inflate has the same kind of weakness. Its comment admits that a null parent with attachToParent true throws NullPointerException. That exception comes from parent.addView with no message, and only after inflater.inflate has already built the whole tree for nothing.

I want each failure to carry context, while the exception types and the order in which problems are found stay the same. Callers, or tests, that catch NullPointerException or ClassCastException must keep working. For the child lookups I add a small private generic helper, findTypedView. It takes the root, the id and the expected Class, and looks the view up as a plain View. It returns null when the view is absent, so bind's existing null checks and its missing-id message still apply unchanged. It returns type.cast(view) when the type matches, and type.cast(null) is null, so both cases share one return. Otherwise it throws a ClassCastException naming the resource id, the actual class and the expected class. I considered spelling out an instanceof test after every lookup inside the missingId block. That would roughly double the block, and it would repeat the same message six times, so the helper is the cleaner choice.

The root check goes at the end of the block, right before the constructor call, where the cast already sits. Putting it first would look tidier, but it would change which error wins when the root is wrong and a child is also missing. Today the missing-id NullPointerException comes first, and it still should. After an explicit instanceof test the cast in the constructor call cannot fail. I leave it in place because the parameter type needs it.

For inflate, I reject attachToParent with a null parent before inflating. The exception stays a NullPointerException, now with a message saying to pass a parent or false. The existing comment says the null parent "then throws" at addView, which would no longer be true, so I rewrite it. The header comment at the top of the file describes only the missing-view error. I extend it to mention the type mismatches and the early null-parent failure.

Here are two examples. Suppose the layout has is_show as an ImageView. Today bind throws a ClassCastException, at the is_show line, whose message probably just says ImageView cannot be cast to TextView. With the change it throws, at the same point, "View with ID: " followed by the resource name (probably com.altazo.ydyg:id/is_show), then "is a android.widget.ImageView, expected android.widget.TextView". Next, suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView throws a NullPointerException with no message. With the change, nothing is inflated and the NullPointerException reads "Cannot attach item_punchtheclock to a null parent; pass a parent or attachToParent=false".

Some edge cases need care. A view with the right id that is a subclass of the expected type, such as an AppCompatTextView found where a TextView is expected, passes isInstance, just as the old implicit cast allowed it. getResourceName is called only on ids the method already names elsewhere, so it cannot fail more often than the missing-id path does. The inflate paths with a real parent, or with attachToParent false, pass the new check and then run the same lines as before.

A test should pin down several things. A correct layout still binds all six fields. A missing rec_type still yields the NullPointerException with "Missing required view with ID:". A wrong-typed schedule_time yields a ClassCastException whose message contains schedule_time and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the actual root class. The same root with a child missing still yields the NullPointerException. Finally, inflate(inflater, null, true) throws a NullPointerException carrying the new message.

@@ -3,7 +3,9 @@
  * LinearLayoutCompat, an ImageView and four TextViews, under a ConstraintLayout root. Either
  * inflate overload produces the view tree and bind fills the fields from it by id lookup, in
  * declaration order. Creation succeeds only when all six children exist; otherwise bind throws
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. A child or root of the wrong type
+ * gives a ClassCastException naming the id or root and the expected type, and asking to attach
+ * to a null parent fails with a message before anything is inflated.
  */
 package com.altazo.ydyg.databinding;
 
@@ -74,8 +76,12 @@
   @NonNull
   public static ItemPunchtheclockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching; when attachToParent is true the explicit addView below does it,
-    // and a null parent then throws NullPointerException.
+    // Inflates without attaching; when attachToParent is true the explicit addView below does it.
+    // Asking to attach without a parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_punchtheclock to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_punchtheclock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,47 +97,67 @@
     // that was not found; dropping one assignment would make the error blame the previous view.
     missingId: {
       id = R.id.is_show;
-      TextView isShow = rootView.findViewById(id);
+      TextView isShow = findTypedView(rootView, id, TextView.class);
       if (isShow == null) {
         break missingId;
       }
 
       id = R.id.lin;
-      LinearLayoutCompat lin = rootView.findViewById(id);
+      LinearLayoutCompat lin = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (lin == null) {
         break missingId;
       }
 
       id = R.id.rec_status;
-      TextView recStatus = rootView.findViewById(id);
+      TextView recStatus = findTypedView(rootView, id, TextView.class);
       if (recStatus == null) {
         break missingId;
       }
 
       id = R.id.rec_status_img;
-      ImageView recStatusImg = rootView.findViewById(id);
+      ImageView recStatusImg = findTypedView(rootView, id, ImageView.class);
       if (recStatusImg == null) {
         break missingId;
       }
 
       id = R.id.rec_type;
-      TextView recType = rootView.findViewById(id);
+      TextView recType = findTypedView(rootView, id, TextView.class);
       if (recType == null) {
         break missingId;
       }
 
       id = R.id.schedule_time;
-      TextView scheduleTime = rootView.findViewById(id);
+      TextView scheduleTime = findTypedView(rootView, id, TextView.class);
       if (scheduleTime == null) {
         break missingId;
       }
 
       // Only reached when all six lookups returned non-null, so each @NonNull field of the new
-      // binding holds a real view.
+      // binding holds a real view. The root is checked last, so a missing child is still reported
+      // first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_punchtheclock must be a ConstraintLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new ItemPunchtheclockBinding((ConstraintLayout) rootView, isShow, lin, recStatus,
           recStatusImg, recType, scheduleTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when it is absent, so bind still reports the
+  // missing view; a view of the wrong type is reported with its ID and both type names.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
